On the add-existing-gift-card screen, the keyboard's Done key on the PIN field does nothing except close the keyboard. After typing the card number and PIN, the user has to dismiss the keyboard and then tap the add button. This is an extra step on a screen that is mostly typing. Pressing Done in the PIN field should submit the card, the same as tapping add, but only when the add button is currently enabled. When the button is disabled, Done should keep closing the keyboard as it does today, and nothing should be submitted.

Today the screen listens to both fields only through text watchers. Each edit goes to the presenter through onCardNumberChanged or onPinChanged, and the presenter answers by calling enableAddButton or disableAddButton, which just call setEnabled on addButton. The only way to submit is onAddClick, reached from the button's click listener or from onRetry. No editor action listener is set on cardPinField. When the user presses the keyboard's action key there, the platform's default handling runs: for Done, it hides the soft keyboard and nothing more. That is the gap. The last field on the form already gives a natural submit gesture, and it goes unused.

I want the PIN field to show a Done action and to route that action through the same path as the button. I will call setImeOptions with EditorInfo.IME_ACTION_DONE on cardPinField in onCreate. The layout probably already asks for this, but setting it here makes the behaviour independent of the XML. Next to that, I will register an OnEditorActionListener as a method reference to a private handler. That matches the existing addButton.setOnClickListener(this::onAddClick).

The rule that the submit only happens "when the add button is enabled" matters. The presenter decides when input is good enough by toggling the button. The Done key must not bypass that decision, or incomplete input would reach presenter.submit. I would rather not ask CtaButton for its state, because the view only ever writes to it. So the activity will keep its own boolean, addButtonEnabled. enableAddButton and disableAddButton set it alongside setEnabled. The field starts false, so Done does nothing until the presenter has enabled the button at least once. That is the safe default. The presenter probably sets the initial state on attach or on the first edit anyway.

The handler checks for actionId equal to IME_ACTION_DONE and the flag being true. If both hold, it calls onAddClick(addButton), exactly as onRetry does. Reusing onAddClick means the same two strings go to presenter.submit, taken from the fields at that moment. The handler always returns false, so the platform's own Done handling still runs and the keyboard closes. On success the activity finishes or the presenter returns to the caller, depending on returnAfterAdd. On failure, the already-added, invalid or no-balance message appears with the keyboard out of the way. When the button is disabled, returning false leaves today's behaviour untouched: Done just hides the keyboard.

I considered consuming the action, returning true, when the button is disabled so the keyboard stays up. I rejected it because it changes what Done does today for incomplete input. I also considered handling a hardware Enter key through the KeyEvent argument. I leave it out: the soft keyboard reports Done through actionId, and Enter key handling would need down/up de-duplication that the screen has no use for.

Here is a concrete case. The user has typed a card number and a PIN, and the presenter has called enableAddButton. Under the present lines, pressing Done hides the keyboard, the button switches to the pill style through onKeyboardHidden, and the user still has to tap it. Under the new lines, the same press calls presenter.submit with the two field texts, and the keyboard hides as before. A second case: the PIN is still empty and the presenter last called disableAddButton. Today Done hides the keyboard. With the change, addButtonEnabled is false, submit is not called, and Done still only hides the keyboard.

The other action IDs are covered too. Next or Go from some keyboard, if the layout ever asked for one, fall through with false and get default handling. The card number field is not touched, so its own action key keeps moving focus as it does now. The InputLengthFilter watcher that links it to cardPinField is also unchanged.

A Robolectric test should pin down three things. First, after enableAddButton, calling onEditorAction with IME_ACTION_DONE on the PIN field submits once, with the typed number and PIN. Second, after disableAddButton, the same call does not submit. Third, an action other than Done never submits.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrafen.privaria.R;
 import com.syrafen.privaria.app.App;
@@ -103,6 +106,10 @@
     private EditText cardNumberField;
     private EditText cardPinField;
     private CtaButton addButton;
+
+    // Mirrors the last enable/disable call from the presenter, so the keyboard's Done action
+    // submits only when tapping the add button would.
+    private boolean addButtonEnabled;
 
     @Override
     public void onCardAdded() {
@@ -166,6 +173,10 @@
             }
         });
 
+        // Done on the PIN field submits like the add button while that button is enabled.
+        cardPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPinField.setOnEditorActionListener(this::onPinEditorAction);
+
         addButton = findViewById(R.id.add_existing_gift_card_button_add);
         addButton.setOnClickListener(this::onAddClick);
     }
@@ -197,13 +208,24 @@
         addButton.setStyle("keyboard");
     }
 
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Submits through the click path only while the add button is enabled. Returning false
+        // keeps the default Done handling, so the keyboard still closes either way.
+        if (actionId == EditorInfo.IME_ACTION_DONE && addButtonEnabled) {
+            onAddClick(addButton);
+        }
+        return false;
+    }
+
     @Override
     public void enableAddButton() {
+        addButtonEnabled = true;
         addButton.setEnabled(true);
     }
 
     @Override
     public void disableAddButton() {
+        addButtonEnabled = false;
         addButton.setEnabled(false);
     }
 
